When a recharge row is tapped, the local log gives no clue about what the row decided. If a rewarded ad is not played, the user gets one fixed toast, and nothing records whether the product was not free or the ads check said no. For a paid product, nothing tells why a click was or was not counted as a star-code click. Please make both outcomes readable from the device log, including when row state was never set. Keep star codes and user ids out of it, and leave events, toasts and navigation as they are.

A tap on this row ends in one of three ways: a rewarded ad starts, a toast says no ad can be watched, or the pay page opens. Only the first and the last send an analytics event, and none of them writes anything to the device log. Someone with a phone in hand and a row that behaves oddly has to guess which condition decided the outcome.

The ad path loses the most. Its condition joins two tests, item.isFree() and AdsManager.isShowIronAds(context, 2, 5), and both failures land in the same else branch with the same toast. From onClickPay the first test has already passed, so a refusal there normally comes from the ads manager, but the method checks both and the log should say which one failed. The remaining count matters too, because a refusal while the row still holds tries is a different situation from one at zero.

The paid path has a similar blur. The event is click_diamonds_star only if a star-code user is present, its user id is not 0 and its code is not empty; otherwise it is click_diamonds. Three separate causes therefore collapse into one event name. There is a fourth case, which the existing comment admits: the holder itself is read without a null check, so a holder that was never set throws before any event goes out and leaves only a stack trace.

I want plain platform logging here, through android.util.Log, and not more analytics events. New events or changed parameters would alter what the reporting side counts, and this need is local diagnosis. I also leave the conditions alone. isShowIronAds must still be asked exactly once per tap, since I should not assume that asking is free of side effects, so the else branch works out its reason by reading item.isFree() again and never by asking the ads manager a second time.

Where each line is written matters as much as its text. The ad line goes before showRewardVideo(5), so its count is the value before the decrement, and it survives even if unboxing that count then fails. The pay line goes before the event name is worked out, so an unset holder is named in the log just ahead of the exception that follows as it does today. For this to hold, the code that describes the state has to tolerate a missing holder or value itself; a log call that crashes on the case it exists to explain would be worse than none. Two small private methods do that, one for the count and one for the star code.

Take a free product with a count of 3 and a willing ads manager. Today the ad is requested, the count becomes 2 and the log is silent; with the change the log first says an ad is being shown with remaining=3, and the rest proceeds the same way. With a count of 0 and a refusal, today there is only the toast; afterwards the log also gives the ads manager as the reason and remaining=0. For a paid product whose star user has id 42 and an empty code, the event is click_diamonds both before and after, but the log now reads starCode=empty code.

The star code and the user id identify a person, so the log carries only a state: holder not set, none, no user id, empty code or attached. Those states follow the same checks in the same order as the event name, and attached is the only one that goes with the star event. The two places have to move together if the rule ever changes, which I note in a comment. The product id is logged as it is, since the click event already carries it.

A test should pin the five star-code states against the event name sent, both refusal reasons, and a missing count on the refusal path still ending in the toast. It should also check that neither a code nor a user id turns up in any message. Plain JVM tests will need android.util.Log stubbed or shadowed, much as TextUtils already requires.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.databinding.ObservableField;
 
@@ -26,6 +27,8 @@
 
 public class RechargeItemViewModel extends ListItemViewModel<ProductEntity> {
 
+    private static final String TAG = "RechargeItemViewModel";
+
     public ObservableField<Integer> remainingAdsTimes;
     private ObservableField<StarCodeUser> starCodeUser;
 
@@ -34,11 +37,18 @@
 
     private void watchAd() {
         if (item.isFree() && AdsManager.isShowIronAds(context, 2, 5)) {
+            // Logged before the count drops, so the line is there even if a later step fails.
+            Log.i(TAG, "watchAd: showing ad, product=" + item.getProductId()
+                    + ", remaining=" + describeRemainingAds());
             AdsManager.showRewardVideo(5);
             remainingAdsTimes.set(remainingAdsTimes.get() - 1);
             ReportDataAdapter.onEvent(context, "click_topup_ad");
             FirebaseUtils.onEvent(context, "click_topup_ad");
         } else {
+            // The toast is the same for both refusals, so the log says which one it was.
+            String reason = item.isFree() ? "refused by ads manager" : "product not free";
+            Log.i(TAG, "watchAd: no ad, reason=" + reason + ", product=" + item.getProductId()
+                    + ", remaining=" + describeRemainingAds());
             AppToastUtils.showShortNegativeTipToast(context, R.string.googleplay_ads_cant_watch_today);
         }
     }
@@ -47,6 +57,8 @@
         if (item.isFree()) {
             watchAd();
         } else {
+            Log.i(TAG, "onClickPay: product=" + item.getProductId()
+                    + ", starCode=" + describeStarCode());
             // The event name gets the star suffix only when a star code is attached. The holder
             // itself is read without a null check, so it must be set before a click.
             String eventName = (starCodeUser.get() != null &&
@@ -62,6 +74,31 @@
         }
     }
 
+    // For the log only: a holder or count that was never set is named here and must not throw.
+    private String describeRemainingAds() {
+        if (remainingAdsTimes == null) {
+            return "holder not set";
+        }
+        Integer times = remainingAdsTimes.get();
+        return times == null ? "none" : times.toString();
+    }
+
+    // For the log only. Keep these checks in step with the ones that pick the event name in
+    // onClickPay. The star code and the user id themselves stay out of the log.
+    private String describeStarCode() {
+        if (starCodeUser == null) {
+            return "holder not set";
+        }
+        StarCodeUser user = starCodeUser.get();
+        if (user == null) {
+            return "none";
+        }
+        if (user.getUserId() == 0) {
+            return "no user id";
+        }
+        return TextUtils.isEmpty(user.getStarCode()) ? "empty code" : "attached";
+    }
+
     protected RechargeItemViewModel() {
         super(null, null);
     }
